A hub whose certificates have already run out is still shown as merely about to expire. Six months or more after its last update, certificationStatus keeps returning a warning carrying a date in the past, so nobody is told that the certificates must be regenerated. The expiry moment is also computed in the device's time zone, so the same hub can expire at different moments for different users.

Once the expiry has passed, the status should be Error, and the expiry should be the same moment everywhere. Hubs without users stay Valid, and warnings still start at three months.

The getter for certificationStatus has two early exits and then a decision based on age. A hub with no users is Valid, a hub flagged for regeneration is Error, and everything else depends on how long ago updatedAt was. That last part only asks one question: have at least three whole months gone by? If so, the result is a Warning with an expiry six months after the update, and otherwise it is Valid.

The trouble is that nothing compares the expiry with the current time. The Warning branch has a lower bound and no upper one, so a hub updated seven months ago and a hub updated four months ago get the same kind of answer. For the older one the expirationDate inside the Warning is already behind us. A warning about a future event that has in fact happened is misleading, and it hides the state the user has to act on.

Take updatedAt "2024-01-15 10:00:00", a hub with users and no regeneration flag, read on 1 September 2024. The present lines count 7 whole months, see that 7 is at least 3, and return a Warning whose expiry is in mid July. With the new lines the expiry is 2024-07-15T10:00:00Z, the current time is past it, and the result is Error. Read on 1 May 2024 instead, the month count is 3 and the expiry lies ahead, so both versions give a Warning.

There is a second weakness in the same calculation, and it matters more once the expiry becomes a cutoff. The parsed updatedAt is treated as UTC and the months are counted in UTC, yet the six months are added in TimeZone.currentSystemDefault(). On a device in Berlin, the January example starts at 11:00 local winter time, lands at 11:00 local summer time in July, and so becomes 09:00 UTC instead of 10:00 UTC. A device set to UTC gets 10:00.

An hour is the mild case. An update at 23:30 UTC on 30 August 2023 is already 31 August in Berlin. Adding six months there clamps to 29 February 2024 at 01:30 local time, which is 00:30 UTC, while the same addition in UTC gives 23:30 UTC on that day. Two people looking at one hub would then disagree for 23 hours about whether it has expired. If I add a cutoff without settling the zone, I turn a slightly wrong label into a wrong status, so I treat both as one fix.

For the result after expiry I choose the existing Error rather than a new member of the sealed class. Error is what a hub that needs regeneration already reports, and certificates past their expiry need exactly that. A separate expired state would be more descriptive, but any exhaustive when over CertificationStatus elsewhere would stop compiling. Reusing Error keeps the type as it is and changes only when an existing value appears. The screens that react to Error probably offer regeneration, and that is worth checking by hand.

The tempting one-line answer is to reuse the month count and return Error when it reaches 6. I decide against it because of month ends. An update on 31 August 2023 at 10:00 UTC expires on 29 February 2024 at 10:00 UTC, since the addition clamps to the last day of the month. At that moment the whole-month count from 31 August is still 5, and it only becomes 6 on 1 March. For a day the getter would go on warning about an expiry that has passed. Comparing the current instant with the very instant that the Warning shows leaves no such gap.

The comparison includes the boundary: at the exact expiry instant the status is Error. That way a Warning always carries an expiry that is strictly ahead of the time at which it was computed. The clock is read once and used for both the expiry check and the month count, so the two cannot be judged against different moments.

I leave the start of the warning period alone. It is still decided by whole months counted in UTC, so two and a half months gives 2 and stays Valid, and three months gives 3 and warns. I could express that threshold as an instant too, for symmetry, but it would move the first day of the warning for updates made at the end of a month. The task does not ask for that, so the existing count stays.

The early exits also stay where they are, ahead of any parsing. A hub with zero users is Valid however old it is, which keeps the existing comment on that check true. A flagged hub remains Error regardless of its age. Since both return before updatedAt is parsed, those hubs still do not depend on the timestamp being readable, just as today.

To keep the getter readable, I move the parsing of updatedAt and the formatting of the expiry into two small private functions. They make the same formatter calls, in the same order and with the same pattern. The string handed to localISOOffsetToString is still the ISO text of an instant, and localTimezone still gets the result. The name localTimezone suggests that it turns the text into the user's zone, so the display probably remains local. What changes is which instant goes in, not how it is presented.

The numbers 6 and 3 and the repeated date pattern get names in a private companion object. The lifetime now carries more weight, because it decides a status as well as a label, and the documentation can refer to it. Keeping the companion private means that nothing new is offered to the rest of the program. The only extra import is Instant, needed for the signatures of the two functions.

On the caller side, VPNHubs holds a list of these hubs and a total, and neither its shape nor the constructor it relies on is touched. What a caller can notice is that long-outdated hubs switch from Warning to Error, and that the expirationDate in a Warning may shift on devices whose zone is not UTC. Both are the point of the work. The comments on Error and Warning, along with the summary at the top, need to say when each one applies.

Tests should build updatedAt relative to the current time, since the getter reads the system clock. I want a hub with users at two months to be Valid, at four months to be a Warning, and at seven months to be Error, with the seven-month hub turning Valid when usersCount is 0. One more case should set the default time zone to Berlin and then to UTC, and check that a hub just short of its expiry and one just past it get the same kind of status in both. The end-of-August case needs a controlled clock, so I would verify that one by reasoning unless the test setup already allows it.

@@ -1,7 +1,8 @@
 /*
  * Models a VPN hub as a data class whose stored fields are mostly immutable, with three values
  * derived on each read. certificationStatus is worked out from usersCount, the regeneration flag
- * and the age of updatedAt. isAvailable and duration are worked out from the current time and
+ * and the age of updatedAt, and becomes Error once the certificates have passed their expiry.
+ * isAvailable and duration are worked out from the current time and
  * endTime. status and isLoading are vars, and the optional onLoading and setStatus callbacks sit
  * beside them, so a hub instance can be mutated in place. Equality compares only a chosen subset
  * of fields.
@@ -12,6 +13,7 @@
 import com.renvozo.utils.SystemTime
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
@@ -42,28 +44,33 @@
      */
     private val formatter = DateTimeFormatter.shared
 
+    /**
+     * State of the hub certificates, which expire CERT_LIFETIME_MONTHS after updatedAt.
+     *
+     * A hub with users is Valid at first, gives a Warning from CERT_WARNING_MONTHS after the update,
+     * and is an Error from the moment of expiry on. A hub flagged for regeneration is an Error
+     * whatever its age.
+     */
     val certificationStatus: CertificationStatus
         get() {
             // Checked before the regeneration flag, so a hub with zero users never reports Error.
             if (usersCount == 0) return CertificationStatus.Valid
             if (needsCertRegeneration) return CertificationStatus.Error
 
-            // Warn once the hub was last updated three or more months ago
-            val localDateTime = formatter.stringToLocalISO(updatedAt, "yyyy-MM-dd HH:mm:ss")
-            // The parsed wall-clock time is treated as UTC.
-            val instant = localDateTime.toLocalDateTime().toInstant(TimeZone.UTC)
+            val updated = updatedInstant()
+            // The expiry and the month count below both use UTC, so the device time zone moves
+            // neither of them.
+            val expiration = updated.plus(CERT_LIFETIME_MONTHS, DateTimeUnit.MONTH, TimeZone.UTC)
             val now = Clock.System.now()
+            // Compared as instants rather than whole months. An update on August 31 expires on the
+            // last day of February, when only five whole months have been counted.
+            if (now >= expiration) return CertificationStatus.Error
+
             // Counts whole months only. An update two and a half months old gives 2 and stays
-            // Valid; at three months it gives 3 and warns, with expiry six months after the
-            // update.
-            val monthsDiff = instant.until(now, DateTimeUnit.MONTH, TimeZone.UTC)
-            return if (monthsDiff >= 3) {
-                // The expiry is added in the system default zone, while the month difference above
-                // uses UTC.
-                val expirationDateTimeISO = instant.plus(6, DateTimeUnit.MONTH, TimeZone.currentSystemDefault()).toString()
-                val expirationDateTime = formatter.localISOOffsetToString(expirationDateTimeISO, "yyyy-MM-dd HH:mm:ss")
-                val expirationTimeInTimeZone = formatter.localTimezone(expirationDateTime, "yyyy-MM-dd HH:mm:ss")
-                CertificationStatus.Warning(expirationTimeInTimeZone)
+            // Valid; at three months it gives 3 and warns until the expiry is reached.
+            val monthsDiff = updated.until(now, DateTimeUnit.MONTH, TimeZone.UTC)
+            return if (monthsDiff >= CERT_WARNING_MONTHS) {
+                CertificationStatus.Warning(formatExpiration(expiration))
             } else {
                 CertificationStatus.Valid
             }
@@ -87,6 +94,24 @@
                 if (duration <= 0) null else formatter.stringUTC0(duration, "HH:mm:ss")
             }
 
+    /**
+     * Parses updatedAt into an instant. The text carries no offset, and its wall-clock time is
+     * treated as UTC.
+     */
+    private fun updatedInstant(): Instant {
+        val localDateTime = formatter.stringToLocalISO(updatedAt, DATE_TIME_PATTERN)
+        return localDateTime.toLocalDateTime().toInstant(TimeZone.UTC)
+    }
+
+    /**
+     * Formats the expiry for display. The time zone matters only here, not for the moment at which
+     * the certificates expire.
+     */
+    private fun formatExpiration(expiration: Instant): String {
+        val expirationDateTime = formatter.localISOOffsetToString(expiration.toString(), DATE_TIME_PATTERN)
+        return formatter.localTimezone(expirationDateTime, DATE_TIME_PATTERN)
+    }
+
     enum class Status(val title: String) {
         ONLINE("Online"),
         OFFLINE("OFFLINE"),
@@ -100,9 +125,15 @@
 
     sealed class CertificationStatus {
         object Valid : CertificationStatus()
+        /**
+         * The certificates have to be regenerated, because the hub is flagged for it or because
+         * they have expired.
+         */
         object Error : CertificationStatus()
+
         /**
-         * Carries the formatted expiry time that certificationStatus computes.
+         * The certificates still work but expire soon. Carries the formatted expiry time that
+         * certificationStatus computes, which lies ahead of the moment of that computation.
          */
         data class Warning(val expirationDate: String) : CertificationStatus()
     }
@@ -134,4 +165,21 @@
 
         return true
     }
+
+    private companion object {
+        /**
+         * Pattern of updatedAt and of the expiry shown in a warning.
+         */
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Months after updatedAt at which the certificates expire.
+         */
+        const val CERT_LIFETIME_MONTHS = 6
+
+        /**
+         * Whole months after updatedAt from which the coming expiry is warned about.
+         */
+        const val CERT_WARNING_MONTHS = 3
+    }
 }
